Camera setup picks a preview size and a focus mode, but never chooses a preview format. Frames therefore arrive in whatever layout the camera defaults to, which is not always NV21, and the callback buffers are sized from the requested parameters rather than from what the camera accepted. Setup should ask for NV21 whenever the camera supports it and otherwise keep the camera's default. Buffer sizes should follow the format the camera actually accepted. A format whose bits per pixel are unknown should no longer make setup fail with a negative buffer size.

Today doInBackground chooses a size with CameraGeometry.findBestPreviewSize, picks the first supported focus mode from an ordered set, and applies both with setParameters. It then reads the preview size back from the camera and queues two callback buffers. The buffer size comes from ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()), divided by 8 as a float. Nothing ever sets the preview format, so parameters.getPreviewFormat() is just the camera's default. That default is usually NV21, but the API does not promise it. On a camera whose default is something else, the preview callback receives frames in a different layout, and the scanner probably expects a luminance plane first.

There is a second, quieter inconsistency. The size is deliberately read back from camera.getParameters(), and a comment explains that decoding should use what the camera actually accepted. The format used for buffer sizing, however, is taken from the local parameters object that was sent, not from the camera. Once the format is chosen on purpose, sizing should follow the same read-back rule as the size, or the two can disagree.

I want the feature to look like the focus-mode handling next to it. There is an ordered preference, the first supported entry wins, and when nothing matches the camera keeps its default. A small static array of preferred formats plus a helper that walks it against getSupportedPreviewFormats() does exactly that. The array holds only ImageFormat.NV21 for now. I deliberately leave out YV12. Its planes are stride-aligned, so getBitsPerPixel would understate the buffer size and the camera would reject the buffers. The comment on the constant states the rule for entries: a luminance plane first, and a size that getBitsPerPixel describes exactly.

I considered reusing SetUtil.newLinkedHashSet with retainAll, as the focus code does. Formats are Integers, though, the list has one entry, and a plain loop with contains is clearer than building a set. contains receives an autoboxed Integer, which matches the List<Integer> the camera returns. The helper also returns null when the supported list is null, which the focus code does not check for. Returning null there simply leaves the default in place, and that is the safe reading of "no information".

The format request goes right after setPreviewSize, before setParameters, so both are applied in one call. After setParameters I fetch camera.getParameters() once and keep it in a local. Both previewSize and the format are then taken from that one accepted snapshot. This replaces the single call that read only the size. The existing comment about reading back becomes wider, and I reword it to cover the format too.

For buffer sizing, the local previewFormat replaces parameters.getPreviewFormat(). I also handle the case where getBitsPerPixel returns -1 for a format it does not know. With the present lines that gives a bytesPerPixel of -0.125. For a 1920x1080 preview that is 2,073,600 times -0.125, or -259,200 after Math.ceil. new byte[-259200] then throws NegativeArraySizeException inside the background task, so the preview is never started on the surface. With the new lines the code falls back to NV21's bit count. NV21 is the format every camera must support, so that is the most likely real layout. The existing comment about fractional bytes per pixel stays true, because the value is still divided as a float.

Here are two worked cases. First, a camera that already defaults to NV21 at 1920x1080. Today getBitsPerPixel gives 12, so bytesPerPixel is 1.5 and each of the two buffers holds 3,110,400 bytes. With the new lines NV21 is requested, which changes nothing, and the buffers are still 3,110,400 bytes. So the common device behaves exactly as before. Second, a camera that lists NV21 but defaults to YUY2. Today nothing is set, getBitsPerPixel gives 16, each buffer is 4,147,200 bytes, and frames arrive interleaved. With the new lines NV21 is set, the read-back reports NV21, the buffers drop to 3,110,400 bytes, and frames arrive with the luminance plane first.

Edge cases: if the camera's supported formats include nothing from the array, setPreviewFormat is not called, the default stays, and the default format drives sizing as before. If the driver silently substitutes another format, the read-back catches it, which is the point of reading back. The whole block still runs only when the camera is non-null and the view size is non-zero. The skip path that only starts the preview is untouched, and so is the two-buffer loop.

Nothing outside the class needs to change. The constructor keeps its two arguments, and both callers in the view classes keep working. No new field is written on the view. The format stays local to the task because only buffer sizing needs it here, and any decoder that reads previewSize still finds it set as before. ImageFormat and List are already imported, so no imports change. The file header comment currently says only size and focus mode are picked, so I extend it to mention the format preference.

A test should use a fake Camera.Parameters whose supported formats include NV21 and whose default is YUY2. It should check that setPreviewFormat receives NV21 and that the queued buffers are width times height times 1.5, rounded up. A second case should list no NV21 and check that setPreviewFormat is never called. A third should report a format whose getBitsPerPixel is -1 and check that the buffers come out at NV21 size instead of throwing.

The helper is static and private, and the constant is private, so neither adds to the class's surface. The class stays package-private and final, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Configures the camera for a new preview surface on a background thread. It stops any running
- * preview, then picks a preview size and focus mode. It applies the parameters and queues two
+ * preview, then picks a preview size, focus mode and preview format, preferring NV21 so frames
+ * arrive with the luminance plane first. It applies the parameters and queues two
  * callback buffers sized for one frame each. Finally it starts the preview on the surface and
  * records the surface on the view. onPostExecute then refits the preview transform on the UI
  * thread. If there is no camera or the view size is still zero, configuration is skipped but the
@@ -20,6 +21,11 @@
     private BarcodeCameraView cameraPreviewView;
 
     private SurfaceTexture surfaceTexture;
+
+    // Preview formats in order of preference. Every entry must have its luminance plane first and a
+    // frame size that ImageFormat.getBitsPerPixel describes exactly, so one callback buffer holds one
+    // frame. YV12 is left out on purpose: its planes are stride-aligned and need larger buffers.
+    private static final int[] PREFERRED_PREVIEW_FORMATS = {ImageFormat.NV21};
 
     CameraSetupTask(BarcodeCameraView cameraPreviewView, SurfaceTexture surfaceTexture) {
         this.cameraPreviewView = cameraPreviewView;
@@ -57,6 +63,14 @@
 
             parameters.setPreviewSize(size.width, size.height);
 
+            // Preview format. Most cameras already default to NV21, but the default is not
+            // guaranteed; asking for it explicitly keeps the frame layout that onPreviewFrame
+            // receives stable. If no preferred format is supported, the camera keeps its default.
+            Integer preferredFormat = choosePreviewFormat(parameters.getSupportedPreviewFormats());
+            if (preferredFormat != null) {
+                parameters.setPreviewFormat(preferredFormat);
+            }
+
             // Focus mode.
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
             // LinkedHashSet keeps the preference order of CameraGeometry.focusModes, so the first
@@ -71,16 +85,24 @@
             Checks.checkNotNull(camera);
             camera.setParameters(parameters);
 
-            // The size is read back from the camera, not taken from the chosen size, so frame
-            // decoding uses whatever the camera actually accepted.
-            cameraPreviewView.previewSize = camera.getParameters().getPreviewSize();
+            // The size and format are read back from the camera, not taken from the chosen values,
+            // so frame decoding and buffer sizing use whatever the camera actually accepted.
+            Camera.Parameters acceptedParameters = camera.getParameters();
+            cameraPreviewView.previewSize = acceptedParameters.getPreviewSize();
+            int previewFormat = acceptedParameters.getPreviewFormat();
 
             Checks.checkNotNull(camera);
             // Clears the callback before buffers sized for the new preview size are queued.
             camera.setPreviewCallbackWithBuffer(null);
 
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+            if (bitsPerPixel <= 0) {
+                // An unknown format reports -1, which would give a negative buffer size. Size for
+                // NV21, the format every camera must support, instead of failing the setup.
+                bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+            }
             // Float required.
-            float bytesPerPixel = ((float) ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())) / 8.0f;
+            float bytesPerPixel = ((float) bitsPerPixel) / 8.0f;
             // Division in float keeps fractional bytes per pixel: a 12-bit format gives 1.5, where
             // integer division would give 1. At 1920x1080 that is 3,110,400 bytes per buffer.
             int totalBytesPerFrame = (int) Math.ceil((double) (((float) (cameraPreviewView.previewSize.width * cameraPreviewView.previewSize.height)) * bytesPerPixel));
@@ -102,4 +124,18 @@
     protected final void onPostExecute(Object result) {
         cameraPreviewView.updateTransform();
     }
+
+    // Returns the first entry of PREFERRED_PREVIEW_FORMATS that the camera lists as supported, or
+    // null if none is listed or the camera reports no formats at all.
+    private static Integer choosePreviewFormat(List<Integer> supportedFormats) {
+        if (supportedFormats == null) {
+            return null;
+        }
+        for (int format : PREFERRED_PREVIEW_FORMATS) {
+            if (supportedFormats.contains(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
